The copy and save checks in the diagram global action handler are harder to read than the rules they enforce. Each one looks up a class by its name in a string, stores it in a static field and translates a failed lookup, though the type is already known at compile time. The save check also carries a running flag that it tests twice per element. Make both checks state their rules plainly, with no hand-kept class caches; the two package-visible static fields holding them can go. Which selections can be copied or saved must not change.

Both checks ask a selected object for an adapter, and both need a `Class` object as the key. In `canCopy` the key is `IView`, in `canSave` it is `EObject`. Each check gets its key the long way: read a static field, test it for null, call `Class.forName` with a string, catch `ClassNotFoundException`, rethrow it as `NoClassDefFoundError`, and store the result back. That is well over a dozen lines in each place, and they bury the single line that matters, the `getAdapter` call.

None of that machinery buys anything. Both methods already cast the adapter to the very type they look up by name, so the type has to be on the class path for the code to compile at all. A class literal gives the same key directly. `IView.class` and `EObject.class` are also checked by the compiler and follow a rename, while the two strings would only go wrong at run time, on the first selection that reaches them.

The failure behaviour is worth a thought, because the present code takes trouble over it. If the class cannot be found, the catch block throws `NoClassDefFoundError`. A class literal whose type is missing at run time leads to the same kind of error from the virtual machine itself, so the translation has no work left to do. The message may be worded differently, but that only matters in an installation that is already broken. One further difference is that `Class.forName` initialises the type, which a literal need not do; both types serve purely as adapter keys here, so I see nothing that could depend on it.

I consider keeping the lookup and moving it into one shared helper that takes a class name. That would remove the repetition, but it would keep the strings, the checked exception and probably some kind of cache, all to produce a value the language already offers. Literals are shorter than even the call to such a helper, so the helper is the weaker choice.

With literals in place, `iViewClass` and `eObjectClass` have no purpose. They are declared without an access modifier, so another class in the same package could in theory read them. That is unlikely, since each starts out null and is only filled once the matching check has run, which makes it a poor thing to borrow. A quick search of the package is still sensible before they go. Their comments, including the remark about races, go with them, and so does the sentence in the opening comment about two static fields, which would otherwise be false.

The second awkward thing is the flag in `canSave`. `result` starts as the negation of `isEmpty()`, the loop runs only while `result` is true, and inside the loop the assignment is `result = result && element.eResource().isModified()`. The left operand there is always true, because the loop condition has just demanded it. The `else` branch sets `result` to false, which ends the loop on the next test. So the flag is really an early exit spelled indirectly, and the comments around it have to explain how it evolves.

I prefer to say it directly. An empty selection returns false before the loop. Inside the loop, an element that is null, or is not in the `OPEN` state, or belongs to an unmodified resource, returns false at once. Falling out of the loop returns true. This is the shape `canCopy` already has, where the first element that cannot be copied returns false from inside its loop, so the two checks then read the same way.

The order of the three tests has to be kept. The null test comes first, so `EObjectUtil.getState` is never handed a null element. The state test comes second, so `eResource()` is only asked for on an open element. The negated form joined with `||` short-circuits in exactly the same sequence as the present `if` with its nested assignment. An open element that has no resource would raise a `NullPointerException` today and would still do so; I am not adding a guard, because that would be a change of behaviour and not a simplification.

Take a selection of two open elements, the first in a modified resource and the second in an unmodified one. Under the present lines `result` starts true, stays true after the first element, and becomes false on the second, when `isModified()` answers false; the loop stops and the method returns false. Under the new lines the first element passes all three tests, the second trips the last of them, and the method returns false from there. If both resources are modified, the present flag survives to the end and the new loop runs out, and both give true.

Now take an empty selection. Today `result` starts false, the loop body never runs, and the method returns false. In the new form the `isEmpty()` test returns false straight away. This is the case most easily lost when a flag is turned into early returns, because a loop that finds no failing element would otherwise answer true. The explicit test is therefore part of the rule and not an optimisation.

In `canCopy` the remaining nesting also deserves flattening. The present code wraps the semantic lookup in `if(view != null)` and then nests the verdict inside it, with two comments in a row saying nearly the same thing. Turning that into a `continue` when there is no view leaves the interesting part at loop level: resolve the semantic element, ask `canCopyGraphically`, return false if it refuses. The comment just above already says that an edit part without a view is skipped, and `continue` says the same in code.

I keep the `seml` local typed as `EObject` and do not pass the call result straight through. It costs one line, and it guarantees that the argument to `canCopyGraphically` has the same static type as now, so no other overload can be picked by accident. I also leave the `view` variable starting as null, because objects that are not graphical edit parts rely on that to be passed over. For an edit part whose adapter is null, today's code skips the block and moves on to the next object; the new code reaches `continue` and does the same.

The cast to `IAdaptable` in `canSave` stays as it is, and so does its comment. A selected object that is not adaptable throws `ClassCastException` now and still would, at the same point in the loop. The earlier exit does not shift this either: an unadaptable object placed after a failing element is never reached in either form, since the present loop also stops at the first failure.

Tests should pin the outcomes and not the structure. For save: an empty selection, a single open and modified element, a modified element followed by an unmodified one, an element that adapts to null, and one whose state is not `OPEN`. For copy: an edit part with no view next to a copyable one, and a copyable one followed by one that `canCopyGraphically` refuses. It is also worth asserting that the key passed to `getAdapter` is `IView.class` in the one check and `EObject.class` in the other, because that is the part whose source changes.

@@ -3,8 +3,7 @@
  * is allowed only when every graphical selection resolves to a semantic element that may be copied
  * graphically. Save is allowed only when every selected element adapts to an open EObject whose
  * resource is modified, and the save action gets its own localized label. For save, getCommand
- * runs a save-storage-unit action at once, then still returns the superclass command. Two static
- * fields lazily cache the Class objects used as adapter keys.
+ * runs a save-storage-unit action at once, then still returns the superclass command.
  */
 package com.ibm.xtools.uml.diagram.internal.providers.globalActionHandler;
 
@@ -43,17 +42,6 @@
         UMLDiagramResourceManager.getInstance().getString(
             "DiagramGlobalActionHandler.saveModel");//$NON-NLS-1$
             
-    /**
-     * Cached IView class used as the adapter key in canCopy. It stays null until the first
-     * graphical edit part is checked, then Class.forName fills it. It is not synchronized, but a
-     * race only repeats the same lookup.
-     */
-    static Class iViewClass;
-    /**
-     * Cached EObject class used as the adapter key in canSave, filled lazily in the same way.
-     */
-    static Class eObjectClass;
-
     /*
      * @see com.ibm.xtools.presentation.internal.providers.PresentationGlobalActionHandler#canCopy(com.ibm.xtools.common.ui.internal.action.global.IGlobalActionContext)
      */
@@ -87,43 +75,24 @@
 		    // and is passed over, so it never blocks the copy.
 		    if(selmt instanceof IGraphicalEditPart)
 		    {
-		        Class viewClass = iViewClass;
-		        
-		        if(viewClass == null)
-		        {
-		        	try
-		        	{
-		        		viewClass = Class.forName("com.ibm.xtools.presentation.internal.view.IView");//$NON-NLS-1$
-		        	}
-		        	catch(ClassNotFoundException e)
-		        	{
-		        		// The checked lookup failure is rethrown as an unchecked error, so the
-		        		// method signature needs no checked exception.
-		        		throw new NoClassDefFoundError(e.getMessage());
-		        	}
-		        	
-		        	iViewClass = viewClass;
-		        }
-		        
-		        view = 
-		            (IView) 
-		            	((IGraphicalEditPart)selmt).getAdapter(viewClass);
+		        view = (IView) 
+		            ((IGraphicalEditPart)selmt).getAdapter(IView.class);
 		    }
 		
 		    // An edit part that does not adapt to a view is also skipped. Example: with two edit
 		    // parts whose views resolve to elements A and B, the result is true only if
 		    // canCopyGraphically holds for both.
-		    if(view != null) 
+		    if(view == null)
 		    {
-		        // Get the semantic element for this view
-		        EObject seml = view.resolveSemanticElement(); 
-		        // If this is not a copyable graphical element, return false.
-		        if(!UMLElementUtil.canCopyGraphically(seml))
-		        {
-		            // if any of the elements cannot be copied, 
-		            // return can't copy
-		            return false;
-		        }
+		        continue;
+		    }
+		    
+		    // Get the semantic element for this view
+		    EObject seml = view.resolveSemanticElement();
+		    // If any of the elements cannot be copied, return can't copy.
+		    if(!UMLElementUtil.canCopyGraphically(seml))
+		    {
+		        return false;
 		    }
 		}
 		
@@ -141,48 +110,31 @@
         // ClassCastException.
         IStructuredSelection currentSelection = (IStructuredSelection) cntxt
                 .getSelection();
-        // Starts false for an empty selection, so nothing can be saved when nothing is selected;
-        // after that the loop can only turn it false.
-        boolean result = !currentSelection.isEmpty();
+        // Nothing can be saved when nothing is selected.
+        if (currentSelection.isEmpty())
+        {
+            return false;
+        }
+
         Iterator i = currentSelection.iterator();
         // Stops at the first element that fails. Example: a first element that is open and
-        // modified keeps result true, then an unmodified second element sets it false and the loop
-        // ends.
-        while (i.hasNext() && result)
+        // modified passes, then an unmodified second element makes the answer false.
+        while (i.hasNext())
         {
             Object selected = i.next();
-            Class eClass = eObjectClass;
-            
-            if(eClass == null)
-            {
-            	try
-            	{
-            		eClass = Class.forName("org.eclipse.emf.ecore.EObject");//$NON-NLS-1$
-            	}
-            	catch(ClassNotFoundException e)
-            	{
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	
-            	eObjectClass = eClass;
-            }
-            
             // Every selected object must be IAdaptable, or this cast throws.
             EObject element = 
-                (EObject) ((IAdaptable) selected).getAdapter(eClass);
-            // An element that does not adapt, or whose state is anything other than OPEN, makes
-            // the whole selection unsaveable.
-            if (element != null
-                    && EObjectUtil.getState(element) == MObjectState.OPEN)
+                (EObject) ((IAdaptable) selected).getAdapter(EObject.class);
+            // An element that does not adapt, whose state is anything other than OPEN, or whose
+            // resource is not modified makes the whole selection unsaveable.
+            if (element == null
+                    || EObjectUtil.getState(element) != MObjectState.OPEN
+                    || !element.eResource().isModified())
             {
-                result = result && element.eResource().isModified();
-            }
-            else
-            {
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /*
